When the favourites list gets a 401, the app asks the server to log the user out and moves to Splash once that request ends. Until then nothing on the screen changes. On a slow connection the user is left with a list that looks usable, has no idea that a logout is in progress, and has no way to hurry it.

Show that the logout is under way while it is pending, and let the user press Back to go straight to Splash, signed out locally, without waiting for the answer. Splash must still be started only once.

The logout path on this screen hangs entirely on the answer to one request. A 401 leads to that request, and every one of its outcomes ends in goSplash, which signs the user out locally and restarts at Splash. The destination is right. What is missing is anything between the 401 and the answer: showWait_logout and removeWait_logout are both empty, and the comment above them says outright that no indicator is shown.

That is tolerable when the answer comes back in a fraction of a second. When it does not, the user faces a favourites screen that looks alive while the session behind it is already gone. Anything tapped in that window probably runs into the same dead session. The 401 has already settled the matter, so the user gains nothing by waiting for the server to confirm it.

The two empty callbacks are the natural place for the indicator. Their names say when they are meant to run, and the presenter probably calls them around the logout request as it does for other waits; that is worth confirming on a device with a throttled connection. Filling them in means the presenter and the view interface keep their shape.

For the indicator itself I use a plain Dialog holding a ProgressBar. A view inside the list layout would need a new layout element, and I would rather not borrow the list's own loading indicator, because that one speaks for pages and not for the session. ProgressDialog would be shorter but is deprecated and really wants a message. A spinner without words needs no new string resource, and the dialog being modal also stops taps on the list underneath while the session is being closed.

A modal dialog raises its own problem: if it simply blocked, a slow request would now trap the user more firmly than before. So Back on the dialog has to mean something, and the useful meaning is to skip the wait. A Dialog is cancelable by default and Back cancels it, so a cancel listener that calls goSplash is enough. Touches outside must not count, since an accidental tap is not a decision, hence setCanceledOnTouchOutside(false). I considered a timer that gives up after some seconds, but any number would be a guess, and Back leaves the choice with the user.

Skipping the wait creates a second way into goSplash, and the request is still running at that moment. Its answer can arrive after Back but before this activity is torn down, and Responce_logout would then call goSplash again. With the NEW_TASK and CLEAR_TASK flags that second call would wipe the task and start Splash over, which the user would see as a flicker or a restart. A boolean, signed_out, set on the first pass and checked at the top of goSplash, closes that gap whichever caller comes first.

Take a logout answer that needs eight seconds, with the user pressing Back after two. Under the present lines nothing is drawn for the logout at all, and goSplash runs at second eight if the user is still on the list. Under the new ones the spinner appears when showWait_logout runs, Back at second two fires onCancel, signed_out goes from false to true and LogoutHelper.logout runs right then. If the answer still gets through at second eight, goSplash finds signed_out true and returns without touching the task.

Now take the quick case, an answer after 200 milliseconds and no Back press. Today goSplash runs once, at the answer. With the change the spinner shows briefly, removeWait_logout dismisses it, and goSplash runs once at the answer as before. Dismissing a dialog does not fire its cancel listener, so taking the spinner down cannot be mistaken for the user asking to leave. The local sign-out and the flags given to LogoutHelper are the same in both cases.

The dialog also has to respect the life of the activity. If the screen goes away while the spinner is up, for instance on a rotation, the window would leak, so release takes it down through removeWait_logout before handing over to the presenter's onDestroy. In the other direction, a 401 may land while the activity is already finishing, and showing a dialog on a window that is going away can throw; showWait_logout therefore returns early when isFinishing() is true.

Two more conditions belong in that same early return. If two page requests both come back with a 401, the wait callback can probably run twice, and a second dialog would overwrite the reference to the first and leave it stuck on screen; a non-null logout_wait means one is already up. And once signed_out is true, nothing remains to wait for, so no spinner should flash over the move to Splash. removeWait_logout sets the field back to null and tolerates being called with nothing shown, which matters because release calls it every time.

Several comments stop being true with this. The header says only the request's outcomes lead to Splash, the text above SetLogOut says the same in brackets, and the one above showWait_logout denies any indicator. All three need to mention the wait or the Back route. For callers nothing moves: the main activity opens this screen with a bare Intent on the class, and that still works because no extra is read. goSplash stays public with the same signature; the only difference is that a repeat call on the same instance now does nothing.

A test should pin down the behaviour and not the widget. Calling showWait_logout and cancelling the dialog should start Splash once, and a following Responce_logout should not start it again. Calling showWait_logout twice and then removeWait_logout should leave no dialog showing. Calling removeWait_logout without a prior wait should do nothing, and release with the spinner up should dismiss it without starting Splash. By hand, I would check on a throttled connection that the spinner appears, that a tap beside it is ignored, and that Back from Splash does not return to the favourites.

@@ -3,13 +3,19 @@
  * class calls: inject builds the presenter, title names the screen, load_page requests the page
  * held in current_paging, and release disposes pending requests. Each successful page is handed to
  * the inherited show together with its data and meta. A 401 leads to a logout request, and each of
- * that request's three outcomes signs the user out locally and restarts at Splash.
+ * that request's three outcomes signs the user out locally and restarts at Splash. While the
+ * request is pending a waiting dialog covers the list, and Back on that dialog goes to Splash in
+ * the same way without the answer.
  */
 package garvidor.companyapp.baladsham.Project.Blog.Fav_Blog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import garvidor.companyapp.baladsham.BaseModel.Ser_Status_Change;
@@ -31,6 +37,11 @@
 
     public ClsSharedPreference sharedPreference;
     public FavoriteBlogPresenter favoriteBlogPresenter;
+
+    /** The dialog shown while the logout request is pending; null when none is up. */
+    private Dialog logout_wait;
+    /** Set once the user has been signed out locally and sent to Splash. */
+    private boolean signed_out = false;
 
     @Override
     protected void inject() {
@@ -54,6 +65,8 @@
 
     @Override
     protected void release() {
+        // The waiting dialog must not outlive the activity's window.
+        removeWait_logout();
         favoriteBlogPresenter.onDestroy();
     }
 
@@ -71,7 +84,8 @@
 
     /**
      * A 401 on the list: the server no longer knows the session, so the user is logged out
-     * locally as well (the logout answer, whatever it is, ends at Splash).
+     * locally as well (the logout answer, whatever it is, ends at Splash, and so does Back while
+     * waiting for it).
      */
     @Override
     public void SetLogOut() {
@@ -82,6 +96,12 @@
     }
 
     public void goSplash() {
+        // Back on the waiting dialog can get here before the logout answer does; the answer must
+        // not clear the task and start Splash a second time.
+        if (signed_out) {
+            return;
+        }
+        signed_out = true;
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to a
         // screen from the dropped session.
         LogoutHelper.logout(sharedPreference, this, Splash.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -93,14 +113,36 @@
     }
 
     /**
-     * No indicator is shown while logging out; the user only sees the move to Splash.
+     * Covers the list with a spinner while logging out. Back on it skips the wait and goes to
+     * Splash at once; a touch outside it is ignored.
      */
     @Override
     public void showWait_logout() {
+        // A finishing activity has no window to show a dialog on, and a second 401 must not put
+        // another dialog over the first.
+        if (signed_out || isFinishing() || logout_wait != null) {
+            return;
+        }
+        logout_wait = new Dialog(this);
+        logout_wait.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logout_wait.setContentView(new ProgressBar(this));
+        logout_wait.setCanceledOnTouchOutside(false);
+        // Only Back cancels the dialog; dismissing it in removeWait_logout does not come here.
+        logout_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goSplash();
+            }
+        });
+        logout_wait.show();
     }
 
     @Override
     public void removeWait_logout() {
+        if (logout_wait != null) {
+            logout_wait.dismiss();
+            logout_wait = null;
+        }
     }
 
     @Override
